A category tile can end up with the wrong picture when an image load outlives the item it was started for. If a row is reused for the "all categories" entry, or for a category without an image, an earlier load that finishes or fails later still writes into that tile. Separately, if the cached load fails and the category no longer has an image path, the spinner keeps turning forever. Tiles should always settle on the picture of the category they currently show, and every failed load should end with the logo and no spinner.

Binding a row has three outcomes for the picture. Id 0 gets the fixed ic_categories icon, an item with an image path gets a Picasso load that tries the cache and then the network, and anything else gets the logo. The two outcomes without a load hide the spinner and call setImageResource, and that is all they do. Nothing tells Picasso that the image view has moved on, so a load started for the row's previous item remains registered against that view and its callbacks still fire.

The failure path makes this worse than a late picture. When the cached attempt fails, onError checks the item captured at bind time, not the one the row shows now, and starts a second load into the same holder.image with the logo as placeholder. Rows are reused by scrolling, and CategoryListDialog filters this adapter as the query text changes, so a row probably changes its item quite often while loads are still running.

Take a row bound to a category with id 7 and image "shoes.png", then rebound to id 0 before the cached attempt reports back. Today the tile shows ic_categories, then the attempt fails, the captured item still has "shoes.png", and the network load puts the logo and then the shoes picture on the "all categories" tile. If the network load fails as well, the logo stays there. With the pending load cancelled during the second bind, neither callback arrives and ic_categories remains.

The second gap is in the same onError. The network attempt runs only if the captured item still has a non-empty image path, and there is no branch for the other case. Suppose the path is "shoes.png" at bind time and "" by the time the cached attempt fails: the condition is false, nothing happens, and the spinner that was set to VISIBLE stays up until the row is bound again. That probably happens rarely, but Category is mutable and the check exists because someone expects it to fail sometimes. That case should end like a failed network load, with the logo and a hidden spinner.

All four endings without a picture from Picasso then want the same three steps: drop whatever load is pending for the view, hide the spinner, set a bundled drawable. I put them in one private helper that takes the holder and the drawable, so that no ending can forget a step. Calling it from inside a callback is safe, because cancelRequest does nothing when no request is pending, and both binding and Picasso callbacks run on the main thread, which cancelRequest requires.

I considered letting the callbacks compare the captured item with the one the holder currently shows. That would stop the second load, but not a cached load that succeeds late, since Picasso sets the bitmap before it calls onSuccess. Picasso's own error drawable is no answer either: it would set the logo but leave the spinner to be handled separately. Cancelling at the moment the row stops needing the load removes the cause. A rebind to another item with an image needs nothing new, because Picasso replaces the earlier request when into is called again for the same view.

The re-check of the captured item stays as it is, since it also keeps a list change from altering which image is fetched. Only its missing branch is filled in. The constructor and the click behaviour are not involved, so the fragment and the dialog need no changes. Two comments need widening: the one on the spinner, which can also be hidden by a later bind, and the one on the re-check, which now has a second outcome.

A test should bind one holder to an item with an image, hold the load back, rebind it to id 0, then let the load fail and assert that the icon is still in place and the spinner is GONE. The same sequence with a late success, and with an item that has no image path, covers the other ways in. A last case should clear the item's path before the cached attempt fails and expect the logo with no spinner.

@@ -89,14 +89,14 @@
 
         // Id 0 is the "all categories" entry, shown with a fixed icon.
         if(getItem(position) != null && getItem(position).getId() == 0) {
-            // Hides the spinner a recycled row may still show, because no image load runs for this
-            // entry.
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.ic_categories);
+            // No image load runs for this entry, so a load or spinner left over from the row's
+            // previous item is dropped.
+            showFixedImage(holder, R.drawable.ic_categories);
         }
         else if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             final Category item = getItem(position);
-            // The spinner stays up until a Picasso callback below hides it.
+            // The spinner stays up until a Picasso callback below hides it, or until the row is
+            // bound to an item that needs no load.
             holder.progress.setVisibility(View.VISIBLE);
             // Try the cached image first, then fall back to the network.
             Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
@@ -113,7 +113,8 @@
                         public void onError() {
                             // The item captured at bind time is re-checked before the network
                             // attempt, so a search that changes the list does not change which
-                            // image loads here.
+                            // image loads here. An item that no longer has an image path gets the
+                            // logo at once.
                             if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
                                 Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + item.getImage())
                                         .placeholder(R.drawable.logo)
@@ -127,19 +128,21 @@
                                             @Override
                                             public void onError() {
                                                 // Both loads failed, so the spinner is hidden and
-                                                // the logo replaces the placeholder.
-                                                holder.progress.setVisibility(View.GONE);
-                                                holder.image.setImageResource(R.drawable.logo);
+                                                // the logo stands in for the image.
+                                                showFixedImage(holder, R.drawable.logo);
                                             }
                                         });
+                            } else {
+                                // The image path is gone since the row was bound, so no network
+                                // attempt follows that could hide the spinner.
+                                showFixedImage(holder, R.drawable.logo);
                             }
                         }
                     });
         } else {
-            // With no image path there is nothing to load: the logo is shown and any spinner from
-            // a previous item is hidden.
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.logo);
+            // With no image path there is nothing to load: the logo is shown, and any load or
+            // spinner from a previous item is dropped.
+            showFixedImage(holder, R.drawable.logo);
         }
     }
 
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Settles a tile on a bundled drawable with no spinner. A Picasso load still pending for the
+     * image view is cancelled first, because it belongs to an earlier bind and would otherwise
+     * replace this drawable when it finishes or fails. Cancelling does nothing when no load is
+     * pending, so the load callbacks can use this method too.
+     */
+    private void showFixedImage(ViewHolder holder, int drawableRes) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setImageResource(drawableRes);
+    }
+
+    /**
      * Bounds-checked lookup into the shown list: with four rows, positions 0 to 3 return an item
      * and anything else returns null.
      */
